When the customer type sheet is set up incorrectly, the failure is late and hard to read. A parent fragment that does not implement Parent goes unnoticed until somebody taps a choice, and a missing current value ends in a bare cast failure that does not say which argument is absent. Both mistakes should raise an IllegalStateException that says what is wrong and which class or argument is involved. The parent mistake should surface as soon as the sheet opens, so that a developer sees it on first use. Correctly set up callers must notice no difference.

Two requirements of this dialog are enforced only by unchecked casts. The first is `parentFragment as Parent` inside `lazy`, which, as its comment says, runs on the first choice tap. The second is `fragment.arguments?.get(property.name) as String` in `ArgumentDelegate.getValue`. Both casts stop a misconfigured dialog eventually, but neither explains what the developer has to fix.

The parent cast has two faults. Because it is lazy, a wrongly hosted sheet opens normally and looks healthy until somebody picks a type, so a quick check that only opens and closes it passes. It also mixes two different mistakes. With no parent fragment at all, which happens when the sheet is shown from an activity's fragment manager, the cast fails with a NullPointerException about casting null to a non-null type. With a parent of the wrong class it fails with a ClassCastException. The fixes differ: one is to use `childFragmentManager`, the other is to implement `Parent`.

I want the parent resolved while the view is being created. The simplest form is a `lateinit` property assigned in `onViewCreated`, straight after the super call and before the click listeners are attached. Keeping `lazy` and merely touching the property there would also work, but a bare expression whose only purpose is its side effect reads like a mistake and is easy to delete. An explicit assignment shows when the check happens. The lookup goes into its own function, `findParentProvider`, so that `onViewCreated` gains only one statement and its comment.

For the argument, the safe call turns an absent bundle and an absent key into the same null, and the cast then reports only that null is not a String. `getValue` therefore first checks that the bundle exists and contains the key, and then checks the type separately. I do not want to fall back to an empty string when the key is absent. That would hide the use of the no-argument constructor, and the existing comment already says that such a read throws. The read stays an error, with a message that names the owning fragment and the property.

An empty string must remain valid, though. A caller builds the dialog with `text ?: ""` and shows it with `childFragmentManager`, so an unset customer type arrives as a present key with an empty value. The new check uses `containsKey` and the type, never the content, so this call still gets its empty string back. `LoadCustomerFragment` implements `SelectCustomerTypeDialog.Parent`, so it passes the parent check as well.

Take a dialog made with the no-argument constructor and no arguments. Today, reading `currentValue` evaluates `null as String` and gives the generic cast failure. With the new code, the same read throws an IllegalStateException saying that SelectCustomerTypeDialog argument "currentValue" was never set. If the bundle holds the integer 1 under that key, the current cast throws a ClassCastException, while the new message says that the argument must be a String but is java.lang.Integer. With "Broker" stored, both versions return "Broker".

Two differences are visible to a misconfigured caller. The exception type becomes IllegalStateException in every one of these cases, so code that catches the old types would stop matching, although catching them here would be odd. A sheet with an unsuitable parent also no longer opens, whereas today it could be opened and closed without a choice. I accept that, because such a sheet can never report a result. When the system recreates the dialog, it uses the no-argument constructor and restores the saved arguments, so the key should be present by the time it is read.

Tests should pin down both parent failures at opening: one with no parent fragment and one with a parent that lacks `Parent`, each checked for its own message. For the delegate, they should cover a missing bundle, a bundle without the key, a value of the wrong type, and the empty string being returned unchanged. A further test with a proper parent should open the sheet, tap each choice and confirm that the callback still arrives.

@@ -21,9 +21,10 @@
 class SelectCustomerTypeDialog() : ContentDialogFragment(R.layout.fragment_command_customer_type) {
 
     /**
-     * The parent fragment must implement Parent; the cast runs on the first choice tap.
+     * The parent fragment, which must implement Parent. Resolved in onViewCreated, so a wrong
+     * parent fails when the sheet opens and not on the first choice tap.
      */
-    private val parentProvider by lazy { parentFragment as Parent }
+    private lateinit var parentProvider: Parent
 
     private val viewBinding by fragmentViewBinding(MediaItemBinding::bind)
 
@@ -34,6 +35,20 @@
 
     constructor(current: String) : this() {
         this.currentValue = current
+    }
+
+    /**
+     * Throws IllegalStateException when there is no parent fragment or it does not implement
+     * Parent.
+     */
+    private fun findParentProvider(): Parent {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "SelectCustomerTypeDialog has no parent fragment; " +
+                "show it with the childFragmentManager of a fragment that implements Parent"
+        )
+        return parent as? Parent ?: throw IllegalStateException(
+            "${parent.javaClass.name} must implement SelectCustomerTypeDialog.Parent"
+        )
     }
 
     private fun onCloseClicked(view: View) {
@@ -53,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything can be tapped, so that a wrong parent is noticed at once.
+        parentProvider = findParentProvider()
         setBottomSheetStyle()
 
         viewBinding.iconClose.setOnClickListener(::onCloseClicked)
@@ -82,10 +99,24 @@
             fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
         /**
-         * Throws when the property was never set, as with the no-argument constructor.
+         * Throws IllegalStateException when the property was never set, as with the no-argument
+         * constructor, or when the arguments hold something other than a String under its name.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            fragment.arguments?.get(property.name) as String
+        override fun getValue(thisRef: Any, property: KProperty<*>): String {
+            val owner = fragment.javaClass.simpleName
+            val arguments = fragment.arguments
+            if (arguments == null || !arguments.containsKey(property.name)) {
+                throw IllegalStateException(
+                    "$owner argument \"${property.name}\" was never set; " +
+                        "use the constructor that takes it"
+                )
+            }
+            val value = arguments.get(property.name)
+            return value as? String ?: throw IllegalStateException(
+                "$owner argument \"${property.name}\" must be a String " +
+                    "but is ${value?.javaClass?.name}"
+            )
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             ensureArguments().putBundleValue(property.name, value)
